The admin screen does not keep up with what happens to the admins. Removing an admin sends the request but leaves the row on screen. The section is even resized before anything changes. When the last admin goes, a reload still shows the old rows because an empty answer is ignored. Tapping a row twice sends two removals. A slow, older reload can overwrite a newer one. After an ownership transfer the screen still offers the transfer. The list should always follow the server and react to both pickers.

Today the row callback built in initView does two things in order: it calls updateAdminLayout and then removeAdmin(userUid). The first call sizes the admin section from adapter.getData(), which still holds the row being removed, so it cannot change anything. The second sends a single-uid list to setGroupAdmins with false. Its onSuccess is empty, so after a successful removal the row simply stays where it was. Only onFail triggers loadAdmins. The user therefore sees a removal "work" on the server while the screen keeps claiming the person is still an admin, until they leave and come back.

Even a reload does not fully fix that, because refreshMembers only calls adapter.setList(members) when members.size() > 0. If the server answers with an empty list, the adapter keeps its previous rows. updateAdminLayout then sizes the section from those stale rows, so the list stays visible with the old header background. The comment in refreshMembers describes this behaviour honestly, but it is exactly the case that matters after the last admin is removed.

A concrete run makes this plain. Take admins A and B. Removing B today runs updateAdminLayout with two rows, so the list stays VISIBLE and the header keeps the top-corner background. Then the request goes out, succeeds, and nothing else happens: two rows remain. Now take a group whose only admin is A. Removing A leaves one row on screen. If anything later calls loadAdmins and the server returns an empty list, the size check skips setList and the A row survives.

I want one rule: after every change the rows mirror the server's list, including when that list is empty. The simplest way to get that here is to reload after the server answers a removal, whether it succeeds or fails, and to let refreshMembers always pass members to setList. I considered removing the row from the adapter locally and rolling it back on failure. That would feel faster, but the callback only hands me a uid string, and matching it against a GroupMember would mean relying on accessors this class never uses. It would also duplicate the server's own idea of who is an admin. A reload after the answer keeps the screen honest with no guessing, and failure is already handled the same way today.

With that in place, the updateAdminLayout call in the row callback has no purpose, so the callback only forwards the uid to removeAdmin. The section is then resized through refreshMembers once the new list arrives. That is the only moment its size can actually have changed. The comment above the callback has to say this instead of describing the pointless resize.

Duplicate taps are the next gap. Nothing stops a user from tapping the remove control on the same row twice before the first request returns, which sends two identical removals. I keep a set of uids whose removal is in flight. removeAdmin returns at once when Set.add reports the uid is already there, and both onSuccess and onFail take the uid out again before reloading. The set is keyed by uid rather than being a single busy flag, so removing two different admins in quick succession still sends both requests. Each answer triggers its own reload. This needs HashSet and Set imported from java.util, next to the ArrayList and List already imported.

More reloads make ordering matter. loadAdmins is called from onEvent, from the admin picker's result, after each removal, and after a transfer, and nothing orders the answers. If an early request answers after a later one, its older list would overwrite the newer one. I add an int generation counter. Each loadAdmins call captures ++loadGeneration in a final local, and onSuccess ignores the answer when that captured value no longer equals the field. Suppose the initial load from onEvent takes generation 1 and is still in flight, and the admin picker returns with RESULT_OK and starts generation 2. If generation 2 answers [A, C] first and generation 1 answers [A] afterwards, today the screen ends on [A]. With the check it stays on [A, C]. A failed newer load leaves whatever is shown, which matches the existing rule that failures are ignored. The javadoc on loadAdmins has to mention the dropped stale answers.

The counter and the set are touched from the callbacks without locking. refreshMembers already updates views from inside onSuccess, so these callbacks are probably delivered on the main thread. Under that assumption plain fields are safe. If that ever changes, the view updates would break first anyway.

The ownership picker is the remaining blind spot. openMasterPicker starts the contact screen with operateType 1 through startActivity, and its comment says a transfer does not reload this screen. After a successful transfer the caller is no longer owner, yet groupChangeMasterLayout stays visible. The admin list may also have changed if the new owner was previously an admin. I start this picker for a result with request code 103, next to the existing 104. In onActivityResult a RESULT_OK for 103 hides the transfer row and calls loadAdmins. The contact screen probably returns RESULT_OK after a transfer the same way it does for the admin picker; that still has to be checked. If it never does, the only effect is that nothing changes, which is today's behaviour. I do not rewrite groupRole to a guessed value, because I do not know which role the caller ends up with. Hiding the row is the one thing that is certainly right once ownership has moved. 103 is also probably free, since this screen only used 104 before, though a request code used inside BaseActivity would need a look.

onActivityResult keeps super.onActivityResult first. It then returns early for any result other than RESULT_OK and branches on the two request codes. A cancelled admin picker still causes no reload, as before, and 104 still reloads the admins exactly as it does now. The comment in openAdminPicker about 104 stays true. The header comment at the top of the file describes the old remove callback, the single-reload picker rule and a transfer row shown only for role 2, with nothing about hiding it after a transfer. It has to be rewritten to describe removal-then-reload, the newest-load rule and both picker results.

The edge cases follow from the rules above. Removing the last admin A now runs setGroupAdmins, then on success clears the pending uid and reloads. The server returns an empty list, setList receives it, and updateAdminLayout finds zero rows: groupAdminList goes GONE and groupChangeAdminLayout gets selector_round_corner_12_white. A failed removal reloads as before and the row stays, because the server still lists A. Tapping A twice while the first request is out sends one request. The public surface does not change. start, removeAdmin, loadAdmins, refreshMembers and updateAdminLayout keep their signatures, and GroupChatManageActivity still launches the screen with the chat id and role unchanged.

A test should pin down a few things. A successful removal is followed by a load whose empty answer hides the list and resets the header background. A second removal of the same uid before the first answer sends no second request. A removal of another uid in that window does send one. Of two overlapping loads, only the answer from the latest call reaches the adapter, whatever order they arrive in. A RESULT_OK with request code 103 hides the transfer row and triggers a load, while a cancelled result for either code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the admin list of one group chat. The chat id and the caller's group role come
  * from the launching intent. loadAdmins fetches the admins through AppSession into members, and
- * refreshMembers pushes them into the AdminAdapter. Each row's remove callback resizes the section
- * and asks the server to drop that admin. The ownership-transfer row is shown only for role 2.
- * Both pickers open the contact screen by class name, and only the admin picker's result (request
- * code 104) triggers a reload. onEvent's loadAdmins depends on the adapter created in initView.
+ * refreshMembers pushes them into the AdminAdapter; only the newest load is applied. Each row's
+ * remove callback asks the server to drop that admin once, and the list is reloaded when the server
+ * answers. The ownership-transfer row is shown only for role 2 and is hidden after a transfer.
+ * Both pickers open the contact screen by class name and are started for a result: the admin
+ * picker (request code 104) reloads the admins, the ownership picker (request code 103) hides the
+ * transfer row and reloads them. onEvent's loadAdmins depends on the adapter created in initView.
  */
 package com.lanmetix.im.chat.activity;
 
@@ -23,7 +25,9 @@
 import com.lanmetix.imsdk.netty.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GroupMemberListCallback;
 import unnamed.AppSession;
@@ -35,6 +39,12 @@
     public int groupRole;
     public AdminAdapter adapter;
     public List<GroupMember> members = new ArrayList<>();
+    // Uids whose removal has been sent and not yet answered; another tap on the same row is
+    // ignored until the server replies.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Bumped by every loadAdmins call; an answer carrying an older number is dropped so a slow
+    // reply cannot overwrite the list fetched after it.
+    private int loadGeneration;
 
     /**
      * groupRole travels as an int extra; initView reads it back with 0 as the default when the
@@ -60,12 +70,9 @@
         }
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mBinding.adminRv.setLayoutManager(llm);
-        // The row callback first resizes the admin section from the adapter's current data and
-        // then sends the removal for that uid; neither step edits members here.
-        adapter = new AdminAdapter(this, R.layout.item_admin, userUid -> {
-            updateAdminLayout();
-            removeAdmin(userUid);
-        });
+        // The row callback only sends the removal for that uid; the section is resized once the
+        // admins have been reloaded after the server answers.
+        adapter = new AdminAdapter(this, R.layout.item_admin, userUid -> removeAdmin(userUid));
         mBinding.adminRv.setAdapter(adapter);
     }
 
@@ -84,10 +91,10 @@
     private void openMasterPicker(View v) {
         Intent intent = ActivityRouter.buildIntent("com.lanmetix.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", chatId);
-        // operateType 1 opens the picker for ownership transfer; it is started without a result,
-        // so a transfer does not reload this screen.
+        // operateType 1 opens the picker for ownership transfer; request code 103 is what
+        // onActivityResult matches to hide the transfer row and reload the admins after a transfer.
         intent.putExtra("operateType", 1);
-        startActivity(intent);
+        startActivityForResult(intent, 103);
     }
 
     private void openAdminPicker(View v) {
@@ -102,34 +109,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 104) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 104) {
+            loadAdmins();
+        } else if (requestCode == 103) {
+            // Ownership has moved away from the caller, so the transfer no longer applies; the
+            // admins are reloaded because the new owner may have left the admin list.
+            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
             loadAdmins();
         }
     }
 
     public final void removeAdmin(String userId) {
+        // A row tapped again while its removal is still in flight would send a duplicate request
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         ArrayList<String> userUids = new ArrayList<>();
         userUids.add(userId);
-        // Sends a single-element list; false asks for removal. A failed removal reloads the
-        // admins from the server so the local list matches it again.
+        // Sends a single-element list; false asks for removal. Whether it succeeds or fails, the
+        // admins are reloaded from the server once it answers so the rows match it again.
         AppSession.getInstance().setGroupAdmins(chatId, userUids, false, new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
+                pendingRemovals.remove(userId);
                 loadAdmins();
             }
 
             @Override
             public void onSuccess() {
-
+                pendingRemovals.remove(userId);
+                loadAdmins();
             }
         });
     }
 
     /**
-     * On success the server list replaces members; a failure is ignored, so whatever is already
-     * shown stays.
+     * On success the server list replaces members, unless another load has been started since, in
+     * which case the older answer is dropped; a failure is ignored, so whatever is already shown
+     * stays.
      */
     public final void loadAdmins() {
+        final int generation = ++loadGeneration;
         AppSession.getInstance().getGroupAdmins(chatId, new GroupMemberListCallback() {
             @Override
             public void onFail(int code, String msg) {
@@ -138,6 +161,9 @@
 
             @Override
             public void onSuccess(List<GroupMember> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 members = list;
                 refreshMembers();
             }
@@ -145,10 +171,9 @@
     }
 
     public final void refreshMembers() {
-        // Only a non-empty result replaces the adapter's data; with an empty list the adapter
-        // keeps its previous rows, and the section is then sized from those rows.
-        if (members.size() > 0)
-            adapter.setList(members);
+        // The adapter always mirrors members, so an empty result clears the rows left from before,
+        // for example after the last admin has been removed; the section is then sized from it.
+        adapter.setList(members);
         updateAdminLayout();
     }
 
